The local database has no way to search. Favorites can only be listed in full through getFavoriteList, and cached blog entries can only be listed in full or looked up by an exact title or blog name. A user with many saved articles cannot filter them by a word from the title, author or summary, and cannot find a cached blog by part of its title. We want keyword search over favorites and over cached blog entries. Results should keep the shape and order of the existing lists, and a blank keyword should give the unfiltered list. Wildcard characters typed by the user should match literally.

Today getFavoriteList queries TABLE_FAVOURITE with no selection, ordered by "id DESC". It turns each row into a HashMap keyed ITEM_TITLE, ITEM_AUTHOR, ITEM_DATE and so on, and returns all of them. getBlogInfos() queries TABLE_BLOGINFO with no selection, ordered by COLUMN_ID ascending, and builds a BlogInfoBean per row. getBlogInfos(String num) repeats that loop with id descending and num as the LIMIT. The only lookups that filter are exact: getBlogInfoByTitle compares COLUMN_BLOGTITLE with "= ?", and getFavoriteById compares articleId. So a partial word such as one term of a blog title never matches. getBlogInfoByTitle("黄") returns null unless a title is exactly "黄". Search is a gap that callers can only close by loading everything and filtering in memory.

I want two public search methods. The first is searchFavoriteList(String keyword). It returns the same list of maps as getFavoriteList, limited to favorites whose title, author or summary contains the keyword. The second is searchBlogInfos(String keyword). It returns BlogInfoBean rows whose blog title or blog name contains the keyword. Both are additions on the implementation class. I leave the Database interface as it is, because changing it would touch every other implementation and caller. Callers that want search can hold a DatabaseImpl, and the activities already construct one directly.

The main design question is how to avoid a third and fourth copy of the cursor loop. The file already has two nearly identical loops in the getBlogInfos overloads, which differ only in ordering and limit. I pull the body of getBlogInfos() into a private queryBlogInfos(selection, selectionArgs, orderBy, limit). It passes those four values straight to db.query, using the same eight-argument form that getBlogInfos(String num) already calls. getBlogInfos() then calls it with null selection, COLUMN_ID ascending and no limit. getBlogInfos(String num) calls it with COLUMN_ID descending and num. The ordering comment for each stays beside its call, so both remain accurate. searchBlogInfos becomes a single call with a selection.

The favorites side gets the same treatment. getFavoriteList keeps its signature and becomes a call to a private queryFavoriteList(selection, selectionArgs). That helper is the old body, with the selection passed into db.query instead of null. The "id DESC" ordering and the map keys stay exactly as they were, so the search results drop into the same list adapter the activities already feed from getFavoriteList. The existing comment about descending id stays above the query in the helper, where it is still true.

I considered adding a keyword overload of getFavoriteList instead of a new name. A null keyword would then be ambiguous at call sites, and the existing no-argument method is what the activities call today. A separate name keeps that call untouched and makes the intent readable. I also considered filtering in Java after getFavoriteList, which would need no SQL at all. But it loads every row and every map before discarding most of them, and it cannot be reused for the blog table without another copy of the loop.

For matching I use LIKE with the keyword wrapped in percent signs, as getSubscriptionByName already does for blogger names. That method passes the name raw, though, so "%" or "_" typed by a user act as wildcards. A search for "a_b" would match "axb", and a search for "100%" would match any title containing "100". For the new methods I escape them. A small private static toLikePattern doubles any backslash, prefixes "%" and "_" with a backslash, and wraps the result in "%". Each LIKE in the selection carries "escape '\'". In Java source that is written as escape '\\', which produces a one-character SQL string literal, since SQLite does not treat backslash as special inside quotes. I leave getSubscriptionByName alone. Its callers pass names from beans, and changing how it matches is not part of this task.

Take an example. Suppose the favorites table holds a row titled "降准解读" by "郑北川" and a row titled "100% 测试". searchFavoriteList("降准") builds the pattern "%降准%" and binds it three times. Only the first row matches, and it comes back as one map whose ITEM_TITLE is "降准解读". searchFavoriteList("100%") escapes to "100\%", wraps to "%100\%%", and matches only the second row. Without escaping, the same input would be "%100%%" and would still match the second row, but it would also match any title like "1000 tips". Under the present code neither query exists, and the caller has getFavoriteList returning both rows.

A blank or null keyword should not turn into "%%" by accident. That pattern would match every non-null value but silently drop rows whose title, author and summary are all null. So searchFavoriteList returns getFavoriteList() when the keyword is null or trims to empty, and searchBlogInfos returns getBlogInfos(). That makes "clear the search box" give back exactly the unfiltered list in its usual order. I trim the keyword before building the pattern, so a stray trailing space from an input field does not make the search fail.

Order matters for consistency. Favorite search results come through queryFavoriteList, so they keep "id DESC", newest first, like the full list. Blog search passes COLUMN_ID ascending, the order of getBlogInfos(). Filtering a list therefore never reorders what remains. I pass no limit to the search, because getBlogInfos() has none either.

NULL columns need a thought. In SQLite, "column like ?" evaluates to NULL when the column is NULL, so the row is not selected. With the selection written as "title like ? or author like ? or summary like ?", a favorite with a null summary can still match on its title. That is the behaviour I want. LIKE in SQLite is case-insensitive only for ASCII letters, so "Rate" matches "rate" but other scripts match as typed. For the Chinese titles this app stores, that is simply exact substring matching.

The handle handling stays the same as elsewhere in the file. Each helper assigns db from getReadableDatabase, reads, closes the cursor and closes db before returning. The public methods open nothing themselves. getBlogInfos(String num) keeps returning the same rows for "10", so the activity that asks for the latest ten cached blogs sees no difference. getBlogInfos() still returns all rows in ascending id order.

Nothing else in the file depends on the bodies I move. deleteBlogInfoById, removeFromSubscription and the update methods use their own queries, and the schema in onCreate is untouched. The column names in the new selections come from BlogInfoTableBuilder constants for the blog table. For favorites they are the same literal names, "title", "author" and "summary", that onCreate uses for TABLE_FAVOURITE, so the two match what is already written there.

A test should pin down several things. Searching favorites by a substring of the title, of the author and of the summary each returns the matching row. A blank keyword and a null keyword both return the same size as getFavoriteList(). A keyword containing "%" or "_" matches only rows that contain that literal character. Results keep descending id order when two favorites match. For blogs, a test should add two blog infos, one with title "降准". searchBlogInfos("降") should return that one, and searchBlogInfos("不存在") should return an empty list rather than null. getBlogInfos() and getBlogInfos("1") should still return the same rows as before, in the same order, so the refactor is covered too.

@@ -223,12 +223,34 @@
 	 */
 	@Override
 	public ArrayList<HashMap<String, Object>> getFavoriteList() {
+		return queryFavoriteList(null, null);
+	}
+
+	/**
+	 * 按关键字搜索收藏的文章，匹配标题、作者或摘要
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<HashMap<String, Object>> searchFavoriteList(String keyword) {
+		// A blank keyword gives the same rows as getFavoriteList(), in the same order.
+		if (keyword == null || keyword.trim().equals("")) {
+			return getFavoriteList();
+		}
+		String pattern = toLikePattern(keyword.trim());
+		String[] args = { pattern, pattern, pattern };
+		return queryFavoriteList("title like ? escape '\\' or "
+				+ "author like ? escape '\\' or "
+				+ "summary like ? escape '\\'", args);
+	}
+
+	private ArrayList<HashMap<String, Object>> queryFavoriteList(String selection,
+			String[] selectionArgs) {
 		db = getReadableDatabase();
 
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		// Sorted by descending id so the most recently inserted favorite comes first in the list.
-		Cursor favorite = db.query(TABLE_FAVOURITE, null, null, null, null,
-				null, "id DESC");
+		Cursor favorite = db.query(TABLE_FAVOURITE, null, selection,
+				selectionArgs, null, null, "id DESC");
 		HashMap<String, Object> map;
 		if (favorite != null) {
 
@@ -379,10 +401,16 @@
 
 	@Override
 	public ArrayList<BlogInfoBean> getBlogInfos() {
+		// Ascending id puts rows in key order, the reverse of getBlogInfos(String num).
+		return queryBlogInfos(null, null, BlogInfoTableBuilder.COLUMN_ID + " asc", null);
+	}
+
+	private ArrayList<BlogInfoBean> queryBlogInfos(String selection,
+			String[] selectionArgs, String orderBy, String limit) {
 		db = getReadableDatabase();
 		ArrayList<BlogInfoBean> blogInfos = new ArrayList<BlogInfoBean>();
-		// Ascending id puts rows in key order, the reverse of getBlogInfos(String num).
-		Cursor c = db.query(TABLE_BLOGINFO, null, null, null, null, null, BlogInfoTableBuilder.COLUMN_ID + " asc");
+		Cursor c = db.query(TABLE_BLOGINFO, null, selection, selectionArgs,
+				null, null, orderBy, limit);
 
 		if (c != null) {
 			c.moveToFirst();
@@ -400,25 +428,10 @@
 
 	@Override
 	public ArrayList<BlogInfoBean> getBlogInfos(String num) {
-		db = getReadableDatabase();
-		ArrayList<BlogInfoBean> blogInfos = new ArrayList<BlogInfoBean>();
 		// num becomes the LIMIT clause, so with id descending "10" returns the ten rows with the
 		// highest ids.
-		Cursor c = db.query(TABLE_BLOGINFO, null, null, null, null, null,
+		return queryBlogInfos(null, null,
 				BlogInfoTableBuilder.COLUMN_ID + " desc", num);
-
-		if (c != null) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				BlogInfoBean bean = new BlogInfoTableBuilder().build(c);
-				blogInfos.add(bean);
-				c.moveToNext();
-			}
-		}
-		c.close();
-		db.close();
-
-		return blogInfos;
 	}
 
 	@Override
@@ -464,6 +477,24 @@
 		db.close();
 
 		return blogInfo;
+	}
+
+	/**
+	 * 按关键字搜索本地缓存的博客，匹配标题或博客名称
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<BlogInfoBean> searchBlogInfos(String keyword) {
+		// A blank keyword gives the same rows as getBlogInfos(), in the same order.
+		if (keyword == null || keyword.trim().equals("")) {
+			return getBlogInfos();
+		}
+		String pattern = toLikePattern(keyword.trim());
+		String[] args = { pattern, pattern };
+		return queryBlogInfos(BlogInfoTableBuilder.COLUMN_BLOGTITLE
+				+ " like ? escape '\\' or " + BlogInfoTableBuilder.COLUMN_BLOGNAME
+				+ " like ? escape '\\'", args,
+				BlogInfoTableBuilder.COLUMN_ID + " asc", null);
 	}
 
 	/**
@@ -668,4 +699,14 @@
 		return line > 0;
 	}
 
+	/**
+	 * Wraps the keyword in % for a contains match. Backslash, % and _ are escaped with a
+	 * backslash so they match literally when the query says escape '\'.
+	 */
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
